The Home binding puts tvHomeAddKefu into tvTeacherName and tvHomeAddKefuNull into tvTeacherTitle. If the same view is passed for both, the advisor's name and title share one view and one text silently overwrites the other. Reject that case at construction, with a message naming both parameters.

The protected constructor copies most of its view parameters straight into final fields. The two advisor texts cross over: tvHomeAddKefu becomes tvTeacherName and tvHomeAddKefuNull becomes tvTeacherTitle. Nothing checks that these are two different views. If a subclass passed one AppCompatTextView, say x, for both, then tvTeacherName == tvTeacherTitle == x today. HomeFragment works against FragmentHomeBinding and probably writes the name and the title separately, so whichever write comes second would win. The screen would show a single advisor text with no error. The fields are final, so the mix-up cannot be corrected after construction. The constructor is the only place to catch it.

I want the check right after super(...) and before any field is assigned, so a bad binding never holds a half-valid pair. Java requires the super call to come first, so the check cannot go earlier. Throwing from that point is fine: the object never escapes. I could put the comparison inline, but a small private static helper that takes both views and their parameter names keeps the constructor readable. It also makes the message name the two parameters exactly as they are spelled in the signature. The helper is private, so neither FragmentHomeBindingImpl nor HomeFragment sees any change in the API.

One edge case matters here: a view that is absent from the layout can arrive as null. Two nulls compare equal, but rejecting them would turn this into a general null guard, which is not what this change is about. So the check only fires when the first view is non-null and identical to the second. For two nulls, or two distinct views, behaviour stays exactly as today. The exception is IllegalArgumentException, because a wrong constructor argument is the fault. The six image views and the other fields are not covered, since no two of them are documented as receiving competing texts.

A test should build a subclass that passes one view x for both advisor parameters. It should expect IllegalArgumentException with the message "tvHomeAddKefu and tvHomeAddKefuNull must be different views". With distinct views a and b, tvTeacherName must still be a and tvTeacherTitle must still be b.

@@ -89,6 +89,8 @@
     // ViewDataBinding records the binding component, root view and number of observed local fields
     // before any view field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
+    // The fragment writes different texts into these two views, so one view must not serve both.
+    requireDistinct(tvHomeAddKefu, tvHomeAddKefuNull, "tvHomeAddKefu", "tvHomeAddKefuNull");
     this.connersLayout = connersLayout;
     this.childAttentionLayout = childAttentionLayout;
     this.parentAttentionLayout = parentAttentionLayout;
@@ -109,4 +111,16 @@
     // recyclerView are not stored.
     this.tvTitleKefu = tvTitleKefu;
   }
+
+  /**
+   * Rejects one view passed for two parameters that receive different texts; views missing from
+   * the layout (null) are left alone.
+   */
+  private static void requireDistinct(View first, View second, String firstName,
+      String secondName) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
